While the app waits for the active API environment at launch, the screen gives no sign that anything is happening. On a slow connection this looks like a frozen app, and the user may close it. Show a centred progress indicator when the wait becomes noticeable, and take it away once the wait ends for any reason. Quick launches should not flash an indicator.

The launch chain subscribes on `Schedulers.io()`, observes on the main thread and then waits for either the `MdlApiEnvironment` or an error. Between subscribing and that result, nothing in the chain touches the UI. If the environment request takes 4 seconds, the user has 4 seconds without feedback. The request depends on the network, so its duration is not something this activity can bound.

The indicator should not appear immediately, because most launches are probably quick and a spinner that shows for a few frames is worse than none. I therefore post a `Runnable` to a main-thread `Handler` with a delay of 500 ms and cancel it when the request ends. If the result arrives after 200 ms, the callback is removed before it runs and the user sees no indicator, exactly as now. If it arrives after 4 seconds, the present chain shows nothing for the whole wait, while the new one shows the indicator from about 0.5 seconds until the result has been handled.

The request can end in three ways: success, failure, or disposal when the activity stops. Hiding the indicator separately in the success consumer and the error consumer would repeat the code and still miss disposal. `doFinally` covers all three, so the cleanup sits in one place, paired with `doOnSubscribe`, which schedules the indicator. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so after a result the cleanup runs on the main thread, right after the consumer. On disposal it runs on the thread that disposes, which is the main thread when a lifecycle method does it. Because the hooks belong to the subscription, a repeated subscription starts a fresh 500 ms delay without further code.

The view is a plain `ProgressBar` added with `addContentView` and centred through `FrameLayout.LayoutParams`, so no layout resource is needed. It is created lazily and reused, which means a second subscription does not stack another bar on top. One small cost is that the cleanup creates the bar even on a quick launch. It is set to `GONE` in the same main-thread turn, so it is never drawn, and I prefer that to a nullable field with its own checks. I leave the bar without a content description, since that would need a new string resource.

A test should use a request it controls and advance the main looper. It should check that no bar is visible before 500 ms, that one is visible after 500 ms while the request is still pending, and that it is `GONE` after success, after an error and after disposal. It should also check that a result at 200 ms leaves no callback that could show the bar later, and that subscribing again after disposal shows the same bar once the delay has passed.

@@ -11,6 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +47,22 @@
     private var isRoutingDropped = false
     // Read once: reading it stores the start time, so a second read would miss the update message.
     private val launchSplashScreenMessage: String? by lazy { getSplashScreenMessage() }
+    private val launchProgressHandler = Handler(Looper.getMainLooper())
+    // Added to the window on first use and reused when the environment is requested again.
+    private val launchProgressBar: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+    private val showLaunchProgress = Runnable { launchProgressBar.visibility = View.VISIBLE }
+
+    private companion object {
+        // Requests that finish sooner than this never show the progress bar.
+        const val LAUNCH_PROGRESS_DELAY_MILLIS = 500L
+    }
 
     override fun onCreate(pBundle: Bundle?) {
         super.onCreate(pBundle)
@@ -64,6 +86,14 @@
         subscriptionEnablePerformanceMonitor = MdlApplicationSupport.getActiveApiEnvironment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    launchProgressHandler.postDelayed(showLaunchProgress, LAUNCH_PROGRESS_DELAY_MILLIS)
+                }
+                // Runs after success, after failure and when the subscription is disposed.
+                .doFinally {
+                    launchProgressHandler.removeCallbacks(showLaunchProgress)
+                    launchProgressBar.visibility = View.GONE
+                }
                 .subscribe(
                         Consumer<MdlApiEnvironment> { pApiEnvironment: MdlApiEnvironment ->
                             enablePerformanceMonitor(pApiEnvironment)
